In dark mode, the title line of hymn 390 is never drawn in the dark theme's title colour unless the user happens to have saved that very colour. A reader who has saved no title colour gets the light theme's one on a dark page, which can be hard to read and makes the dark title colour pointless. With nothing saved, the title should take the title colour of whichever theme is active. A title colour the user has saved must still win in both themes, and the light theme must look as it does today.

The title styling in onCreate works out two colours. The first, titleColor, is always the texttitlecolor resource, whatever theme is active. The second, lastTitleColor, is the preference stored under "last_titletextcolor", with titleColor as the value returned when nothing is stored. So by the time the loop starts, an absent preference has already turned into the light theme's colour, and nothing later can tell that apart from a colour the user really picked.

Inside the loop the theme is respected at first. For each match, themeHelper.isDarkMode() decides between darkmodetitlecolor and texttitlecolor, and a ForegroundColorSpan with that colour goes over the range. Then a bold span follows, and after it another ForegroundColorSpan with lastTitleColor goes over exactly the same range. The comment there says that this is the last colour span and is drawn over the theme colour. That is right for a saved choice, but the span is applied unconditionally, so it also covers the theme colour when there is no choice to honour.

Take dark mode with nothing saved. Today getInt returns texttitlecolor, the loop puts down darkmodetitlecolor, and the final span replaces it on screen with texttitlecolor. The dark colour is set and never seen. Once the fallback follows the theme, getInt returns darkmodetitlecolor in that same situation, and the one colour span placed on the title carries it.

Now take dark mode with a saved red, stored as -65536. Today the dark colour goes down first and red covers it, so the title is red. With the new fallback, getInt still returns -65536, because a default is ignored when a value exists, and the title is red again. In the light theme with nothing saved, both colour spans are texttitlecolor today and the single remaining one is texttitlecolor too, so that reader notices no difference.

The cause is therefore the default handed to getInt, not the order of the spans. Swapping the order would bring the dark colour back but would hide every saved colour, which is worse. Wrapping the last span in a check for whether the key is present would work, but it leaves two places deciding the title colour and keeps a layer of styling whose only purpose is to be covered. I prefer to settle the colour once, before the loop, with the precedence written down in a single expression: the saved colour if there is one, otherwise the theme's.

For that I put the dark or light choice into a small private method, themeTitleColor(), and let titleColor come from it. The getInt call itself stays as it is, with the same key and the same precedence, so nothing about the stored preference changes and a colour saved earlier keeps its meaning. I stay with getResources().getColor as the surrounding code does. Moving to another way of looking up colours is a separate matter and would only blur this fix.

With lastTitleColor already correct, the loop needs only one colour span. The theme branch goes, and the single span takes its position ahead of the bold one. The try block around the old final span goes as well. It guards a setSpan over matcher_a.start() to matcher_a.end() with the same flags as two unguarded calls made just before it on the same text. A range that did not fit hymnText would already throw at the first of those, before the guarded call is reached, and it would still throw at the first call afterwards. So that handler protects nothing in practice, and a bad range fails as it does now.

One timing detail matters. themeHelper is now consulted right after super.onCreate, before readHymnText() runs, where today it is consulted only once a match is found. appPrefs is already read at that early point, and both fields are probably set up by the superclass in its own onCreate, but I still have to check that for themeHelper. The theme is also asked for once per creation now instead of once per match, so every styled copy of the title gets the same colour.

There is one limit I should confirm. If some other part of the program stores the light default under "last_titletextcolor" without the user choosing it, this screen will treat it as a choice and keep showing it in dark mode. That would have to be corrected where the value is written. Hymn389 and Hymn391 open this screen with a plain Intent naming the class, and that keeps working untouched.

A test should pin the four combinations of theme and preference: dark and light with nothing saved give darkmodetitlecolor and texttitlecolor, and dark and light with -65536 saved both give -65536. It should look at the ForegroundColorSpan objects over the title range and expect exactly one of them, since a second one hiding the first is precisely the fault here. It should also check that the bold StyleSpan still covers the same range.

@@ -1,8 +1,9 @@
 /*
  * Presents hymn 390. onCreate turns the raw lyric resource into text, styles each case-insensitive
- * occurrence of the title line, and sets it on the text view. Play and its completion listener
- * share mediaPlayer and playCount so the song restarts until five plays are reached and is then
- * released. Swiping opens hymn 389 or 391.
+ * occurrence of the title line, and sets it on the text view. The title is drawn in the colour the
+ * user saved, or in the current theme's own title colour when none is saved. Play and its
+ * completion listener share mediaPlayer and playCount so the song restarts until five plays are
+ * reached and is then released. Swiping opens hymn 389 or 391.
  */
 package com.dordevik.songsforworshippro;
 
@@ -95,8 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int titleColor = getResources().getColor(R.color.texttitlecolor);
-        // Uses the resource title colour when no colour is saved under this preference key.
+        // Follows the theme, so that a missing preference does not bring the light colour into
+        // dark mode.
+        int titleColor = themeTitleColor();
+        // A colour saved under this preference key wins in both themes. The theme's title colour is
+        // used only when nothing is saved.
         int lastTitleColor = appPrefs.getInt("last_titletextcolor", titleColor);
 
         CharSequence originalText = readHymnText();
@@ -109,29 +113,27 @@
         // for character there.
         while (matcher_a.find()) {
 
-            //general change
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher_a.start(), matcher_a.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher_a.start(), matcher_a.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // The only colour span on this range. The choice between the user's colour and the
+            // theme's is already made in lastTitleColor.
+            hymnText.setSpan(new ForegroundColorSpan(lastTitleColor), matcher_a.start(), matcher_a.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // The bold span covers the same range as the colour span and widens with text inserted
             // at its ends.
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher_a.start(), matcher_a.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            //user selected change
-            try {
-                // The last colour span on this range, so the user's colour is drawn over the theme
-                // colour. A failure is logged and the loop moves on.
-                hymnText.setSpan(new ForegroundColorSpan(lastTitleColor), matcher_a.start(), matcher_a.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
 
         }    hymnTextView.setText(hymnText);
 
     }
 
+
+    // The title colour that belongs to the theme in use. onCreate falls back on it when the user has
+    // not saved a title colour.
+    private int themeTitleColor() {
+        if (themeHelper.isDarkMode()) {
+            return getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            return getResources().getColor(R.color.texttitlecolor);
+        }
+    }
 
     @Override
     public void onLeftToRight(View view) {
